The progress bar's timer keeps running whenever the last playback state was "playing", no matter what happens to the view. If the view is hidden, its window goes to the background, or the view is detached without someone first calling stopProgressUpdates, the scheduler keeps posting a redraw every 500 ms to a view nobody can see. Detaching without that call also leaves the view referenced from the scheduler.

The bar should only tick while playback is running and the view is actually attached and on screen. When it becomes visible again, it should catch up to the current position at once.

Right now the timer is controlled only by setPlaybackState and the public stopProgressUpdates. A playing state with a position of zero or more calls startProgressUpdates. That method cancels any earlier task and schedules a fixed-rate job on the single-thread scheduler: the first tick comes after 100 ms, then one every 500 ms. Each tick posts updateProgressTask to the handler. Only an explicit stopProgressUpdates, or a later state that is not playing, cancels the job. Nothing in the class reacts to the view being detached from its window, the view itself turning invisible, an ancestor being hidden, or the window going to the background.

The result is wasted work, and a possible leak. Take a playing state followed by the window becoming hidden. Under the present lines the scheduler still fires about twice a second, so roughly 120 posted updates per minute, each one calling progressView.setProgress on a view that draws nothing. If the hosting screen tears the view down without calling stopProgressUpdates, the periodic job keeps the anonymous Runnable alive. That Runnable holds the handler and, through the outer instance, the whole view. The scheduler's keep-alive of one second never kicks in, because the task never stops repeating.

There is also an interaction inside the class itself. setMetadata(null) sets the view INVISIBLE. After a stopped or error state that is harmless, because stopProgressUpdates follows. But the music screen also calls setMetadata with null on its own. After that, a running timer keeps ticking behind an invisible view.

The fix is to separate two questions that are merged today. The first is whether the playback state asks for a moving bar. The second is whether the view is in a position to show one. I keep the first as a flag, progressUpdatesWanted, that setPlaybackState sets, and track attachment in a second flag. A single private method, refreshProgressUpdates, then reconciles the two. It computes whether the timer should run: updates wanted, the view attached, isShown() true, and getWindowVisibility() equal to VISIBLE. It starts the timer only if none is running, and cancels it only if one is. Every place where one of those inputs changes calls this method, except stopProgressUpdates, which clears the flag and cancels the timer directly: the playing branch of setPlaybackState, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

I prefer this to the alternative the code already hints at, which is calling stopProgressUpdates from the lifecycle callbacks. That would forget that playback is still running. Once the view is attached or shown again, nothing would restart the bar until the next playback state arrives, and while a track simply plays on, such a state may not come for a long time. With the flag, going from hidden back to shown restarts the ticks on its own. In that case refreshProgressUpdates calls updateProgress once before scheduling, so the bar jumps straight to the extrapolated position instead of waiting 100 ms at a stale value.

isShown() covers the view's own visibility and that of every ancestor, and onVisibilityChanged is dispatched for changes on any ancestor as well as on the view itself, so both cases are caught. Window visibility is separate, which is why I check getWindowVisibility() and override onWindowVisibilityChanged. I keep an explicit attached field rather than relying on isShown(), because inside onDetachedFromWindow the parent chain may still look intact. In onDetachedFromWindow I clear the flag and refresh before calling super, so the timer is already gone when the view finishes detaching.

One edge case needs care. Android can dispatch onVisibilityChanged while the View constructor is still running, before this class's field initializers have assigned the scheduler and the handler. refreshProgressUpdates tests progressUpdatesWanted first, and that flag is false at that point, so the && short-circuits and isShown() and getWindowVisibility() are never reached. The else branch only acts when progressTask is non-null, which it also is not. So no null field is touched during construction.

Scheduling and cancelling split into two private helpers. startTimer holds the existing isShutdown check and the same scheduleAtFixedRate call with 100 and 500 ms. cancelTimer does what stopProgressUpdates did, and also calls handler.removeCallbacks(updateProgressTask). The old comment said an update already posted could still run after cancelling. That is now only partly true, so I rewrite it: anything already posted is dropped, but a tick running at that very moment can still post one more update after the removal. cancelTimer runs removeCallbacks even when no task is active. That is harmless and keeps stopProgressUpdates thorough.

The public stopProgressUpdates keeps its name and signature, since the music screen calls it. It now also clears progressUpdatesWanted, so an explicit stop is not undone by the next visibility or attach event. Only a later playing state starts the bar again. That is the natural reading of an explicit stop, and before this change nothing else restarted the timer after a stop either. The error/stopped branch and the branch for other states keep calling it exactly as before, so those paths behave the same: the bar freezes, and for other states the frozen position is still drawn once.

One behaviour changes for repeated playing states. startProgressUpdates used to cancel and reschedule on every playing state. refreshProgressUpdates leaves a running timer alone, because updateProgress reads the current playbackState field on every tick anyway, so the new position, update time and speed are used from the next tick onward. The javadoc used to stress that two timers are never left running. That guarantee still holds, because a new task is only scheduled when progressTask is null.

While reconciling the timer with the state, I also handle the null branch of setPlaybackState. Today it resets the bar to zero but leaves any running timer alone. updateProgress then returns early on every tick because playbackState is null, so the scheduler wakes twice a second for nothing. Calling stopProgressUpdates there as well fits the same goal of ticking only when something can move, and I update the method's javadoc to say that null now stops the timer too. A caller notices only that no further ticks happen, and those ticks drew nothing anyway.

A second example follows one sequence through both versions. A playing state with position 0 arrives, then setMetadata(null) hides the view, then metadata arrives again and shows it. Under the present lines the timer starts, keeps running through the invisible phase, and keeps going after. Under the new lines the timer starts. The INVISIBLE change triggers onVisibilityChanged, isShown() is false, and the task is cancelled with pending posts removed. The later setVisibility(VISIBLE) triggers another refresh: progressUpdatesWanted is still true, so updateProgress runs and the timer is scheduled again; setMetadata assigns duration only after that call, so this first draw still shows zero and the first tick after 100 ms draws the current extrapolated position.

The only new dependency is android.view.View, needed for the onVisibilityChanged signature, so I add that import.

Tests, probably in a Robolectric setting, should pin down the following. After a playing state, progressTask is non-null only while the view is attached and shown. Setting the view INVISIBLE, or detaching it, cancels the task and removes pending callbacks from the handler. Making the view visible again resumes ticking without a new playback state and draws immediately. After stopProgressUpdates, a visibility change does not restart the timer. A null playback state leaves no task running. Repeated playing states never produce more than one scheduled task. It is also worth checking that inflating the view with a visibility attribute in XML does not throw during construction.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
      */
     private final ScheduledExecutorService scheduler = createScheduler();
     private ScheduledFuture<?> progressTask;
+    /**
+     * Set while the last playback state asks for a moving bar; the timer itself only runs while
+     * the view is also attached and on screen.
+     */
+    private boolean progressUpdatesWanted;
+    private boolean attached;
     /**
      * Built with no looper argument, so it posts to the thread that created the view, where view
      * updates must run.
@@ -121,10 +128,22 @@
     }
 
     /**
-     * Cancels any earlier task first, so repeated playing states never leave two timers running.
-     */
-    private void startProgressUpdates() {
-        stopProgressUpdates();
+     * Starts or stops the timer so that it runs exactly while updates are wanted and the view can
+     * be seen. A new task is only scheduled when none is running, so two timers never coexist.
+     */
+    private void refreshProgressUpdates() {
+        boolean shouldRun = progressUpdatesWanted && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && progressTask == null) {
+            // The bar may have stood still for a while, so draw the current position right away.
+            updateProgress();
+            startTimer();
+        } else if (!shouldRun && progressTask != null) {
+            cancelTimer();
+        }
+    }
+
+    private void startTimer() {
         if (!scheduler.isShutdown()) {
             // First tick after 100 ms, then every 500 ms; each tick only posts to the handler so
             // that the view update runs on the handler's thread.
@@ -139,19 +158,29 @@
         }
     }
 
-    public void stopProgressUpdates() {
+    private void cancelTimer() {
         if (progressTask != null) {
-            // cancel(false) lets a running tick finish, so one update it already posted may still
-            // run after this.
+            // cancel(false) lets a running tick finish; updates already posted are removed below,
+            // but a tick running at this very moment may still post one more.
             progressTask.cancel(false);
             progressTask = null;
         }
-    }
-
-    /**
-     * Playing with a known position starts the timer; error or stopped clears the metadata and
-     * stops it; any other state stops it and draws the frozen position once; null only resets the
-     * bar to zero.
+        handler.removeCallbacks(updateProgressTask);
+    }
+
+    /**
+     * Stops the timer and forgets that updates were wanted; only a later playing state starts it
+     * again.
+     */
+    public void stopProgressUpdates() {
+        progressUpdatesWanted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Playing with a known position asks for the timer, which runs while the view is attached and
+     * shown; error or stopped clears the metadata and stops it; any other state stops it and draws
+     * the frozen position once; null stops it and resets the bar to zero.
      */
     public void setPlaybackState(PlaybackStateCompat playbackState) {
         this.playbackState = playbackState;
@@ -160,7 +189,8 @@
                 // A negative position marks it as unknown
                 // (PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN is -1), and then no timer starts.
                 if (this.playbackState.getPosition() >= 0) {
-                    startProgressUpdates();
+                    progressUpdatesWanted = true;
+                    refreshProgressUpdates();
                 }
             } else if (this.playbackState.getState() == PlaybackStateCompat.STATE_ERROR
                     || this.playbackState.getState() == PlaybackStateCompat.STATE_STOPPED) {
@@ -174,6 +204,7 @@
                 updateProgress();
             }
         } else {
+            stopProgressUpdates();
             progressView.setProgress(0);
         }
     }
@@ -206,4 +237,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking before the view goes away, so the scheduler no longer refers to it.
+        attached = false;
+        refreshProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshProgressUpdates();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshProgressUpdates();
+    }
+
 }
